A callback handed to ActivityStarter stays registered until its result comes back. If the calling screen is finished or replaced first, or the callback threw the first time, the entry never goes away. It keeps the callback and whatever it references alive for the whole process and adds to the leak warning. Callers need a way to drop their own pending callbacks when they no longer want the result.

Today `startActivityForResult` stores the callback with the caller's original code in the process-wide `CallbackRegistry`, keyed by a generated request code. The only way an entry leaves the `SparseArray` is through `onActivityResult`, which finds the entry, calls it and then calls `removeCallback`. The comment in `addCallback` says so plainly: entries leave the map only when their result arrives. A callback is usually an anonymous class that holds its activity or fragment. So a caller that is destroyed before the result arrives, or never gets one, leaks that object. The leaked entries then count toward the "more than two callbacks" warning on every later registration. The same happens when a callback throws, since the removal after the call is skipped.

The fix that fits the registry's design is a public static method on `ActivityStarter` that takes the same `OnActivityResultCallback` the caller registered, and removes every entry holding it. I key the cancel on the callback object rather than on the generated code. The caller never sees the generated code: `startActivityForResult` returns void and passes the code straight to the platform. Returning it would change a public signature for little gain. A callback may also have been registered more than once, so removing all matches by identity is what a caller tearing itself down wants. The method returns how many entries it dropped, which is useful in tests and for logging at the call site.

In the registry, the removal walks the `SparseArray` from `size() - 1` down to 0. It compares `valueAt(i).first` by reference and calls `removeAt(i)` on a match. Going backwards matters. A compaction triggered by the next `valueAt` only shifts entries above the removed index, and those have already been visited. The method is `synchronized`, like `addCallback`, so a cancel cannot interleave with an insert. A null callback can never be in the map, because `startActivityForResult` rejects it. So cancelling with null just returns 0 instead of throwing. The comment in `addCallback` becomes false and is reworded to say that entries leave on their result or on cancellation.

As an example, callback A is registered twice and gets generated codes 1234 and 20000, then its screen is destroyed. Under the present lines both entries stay forever, and a third registration logs "ActivityStarter has 3 callbacks". With the change, cancelling A returns 2 and leaves the map empty. If a result for 1234 arrives afterwards, `hasCallback(1234)` is false and `onActivityResult` returns false, the same as for any unregistered code. The host, which probably already forwards every result from its base activity's `onActivityResult`, then handles it itself. Cancelling a callback that was never registered returns 0 and touches nothing.

A test should register two distinct callbacks, cancel one, and check three things. The cancelled callback's generated codes make `onActivityResult` return false and never invoke it. The other callback is still invoked with its original code. A second cancel of the same callback returns 0. Nothing else changes: code generation, the validity bounds and the one-shot removal in `onActivityResult` stay as they are.

@@ -60,6 +60,18 @@
 		return handled;
 	}
 
+	/**
+	 * Drops every pending entry registered with the given callback, for callers that go away
+	 * before their result arrives. A result that comes back later for a dropped entry is not
+	 * handled, so onActivityResult returns false for it. Returns the number of entries dropped.
+	 */
+	public static int cancel(OnActivityResultCallback resultCallback) {
+		if (resultCallback == null) {
+			return 0;
+		}
+		return CallbackRegistry.getInstance().removeCallbacks(resultCallback);
+	}
+
 	private static class CallbackRegistry {
 
 		private static CallbackRegistry instance;
@@ -82,12 +94,24 @@
 		synchronized int addCallback(OnActivityResultCallback callback, int originalRequestCode) {
 			int requestCode = generateRequestCode();
 			callbacks.put(requestCode, new Pair<OnActivityResultCallback, Integer>(callback, originalRequestCode));
-			// Entries leave the map only when their result arrives, so more than two pending
-			// entries is logged as a possible leak.
+			// Entries leave the map only when their result arrives or when the caller cancels
+			// them, so more than two pending entries is logged as a possible leak.
 			if (callbacks.size() > 2) {
 				LogUtil.e("ActivityStarter", String.format("ActivityStarter has %d callbacks, make sure it's not leaking.", callbacks.size()));
 			}
 			return requestCode;
+		}
+
+		synchronized int removeCallbacks(OnActivityResultCallback callback) {
+			int removed = 0;
+			// Walk backwards so removals never shift entries that are still to be checked.
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				if (callbacks.valueAt(i).first == callback) {
+					callbacks.removeAt(i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		boolean hasCallback(int requestCode) {
